Responses whose Content-Type header names no charset are always decoded with the HTTP library's default, even when the body states its own encoding. A UTF-8 XML document sent as plain text/xml therefore reaches callers with every accented letter garbled, and nothing fails to warn them. When the header is silent, a byte order mark, or failing that the encoding in the XML declaration, should decide, and a mark used this way should not appear in the returned text. A charset in the header must still win. Bodies that state nothing, or state an encoding that cannot be right, should read as they do today.

The body is collected into a byte buffer and turned into text by `buffer.toString(charset)`, where the charset is whatever `getResponseCharSet()` returns. That call only knows about the Content-Type header. When the header has no charset parameter, Commons HttpClient answers with its configured default, which is ISO-8859-1 unless somebody sets the parameter to something else. The code cannot tell a charset the server chose from one the library assumed, so it treats both as equally certain.

For XML this assumption is often wrong. A document is allowed to say how it is encoded, in its declaration or with a byte order mark, and many services send text/xml with no charset and rely on that. Once the bytes are decoded here, the result is a String, and a parser reading characters no longer uses the declared encoding to repair anything. The damage has to be prevented at this point, because this is the last place that holds the bytes.

This matters to the rest of the program because `ServiceWebXMLCallerImpl` extends this class, calls `super.call` and casts the result to a String it names `xml`. So XML really does pass through here. What that class then does with the text still has to be checked: if it turns the String back into bytes, it needs to pick an encoding with the same care. That would be a separate matter, and it does not make wrong characters acceptable here.

Take a body of `<?xml version="1.0" encoding="UTF-8"?><a>ñ</a>` with a Content-Type of text/xml. The letter ñ travels as the two bytes C3 B1. Under the present lines the charset is ISO-8859-1, each byte becomes a character of its own, and the caller gets `Ã±` inside the element. Under the new lines the header has no charset, no mark is found, the declaration names UTF-8, and the caller gets `ñ`.

The second example is a body that starts with the bytes EF BB BF followed by `<a/>`, again with no charset in the header. Today the caller receives `ï»¿<a/>`, and an XML parser is likely to reject that because text stands before the root element. With the change, the three bytes identify UTF-8 and are skipped, so the caller receives `<a/>`. The mark is a signal about the encoding and not content, so leaving it out is the right result, and it is a difference a caller can notice.

The simplest alternative is to swap the default for UTF-8. I reject it because it breaks bodies that are really ISO-8859-1 and say nothing: their accented letters would turn into replacement characters, and those callers get correct text today. Handing the raw bytes to the caller and letting an XML parser decide would be cleaner for XML, but `call` has to keep returning a String, since the subclass casts to it. Looking at the body's own evidence only when the header is silent fixes the faulty case and leaves the others alone.

The order of precedence follows from that. A charset in the header is an explicit statement by the server, and today it is obeyed, so `decode` returns early with exactly that charset. In that branch I also leave any byte order mark in place, because the present code does so and the task does not ask for anything else there. To know whether the header spoke, I inspect the elements of the Content-Type header for a charset parameter, since comparing the value of `getResponseCharSet()` with ISO-8859-1 could not separate an explicit ISO-8859-1 from an assumed one.

Among the body's own signals the mark comes first. It is made of the actual bytes, while a declaration is text that can go stale when a document is re-encoded by some tool on the way. I recognise the UTF-8 mark and the two UTF-16 marks. The UTF-16 cases decode with the explicit big-endian or little-endian charset, because the mark has already been skipped and the byte order must come from somewhere.

Reading the declaration needs a decoding before the encoding is known. ISO-8859-1 suits this because it maps every byte to one character, never fails, and agrees with ASCII, which is all a declaration contains. It also means the end position of the match is at the same time a byte count. I look only at the first 256 bytes, so a large response is not converted twice, and an ordinary declaration is far shorter than that. The pattern has to match at the very start and reach the closing `?>`, so an `encoding=` somewhere inside the document is never mistaken for a declaration.

A declaration can also be wrong, and then trusting it would make things worse than today. Suppose the text says `encoding="UTF-16"` but the bytes are plain single bytes, as happens when a serialised string is sent out unchanged. Today that body reads well for ASCII content. Decoded as UTF-16 it would collapse into unrelated characters. So I decode the bytes of the declaration again with the charset it names and accept the name only if the same text comes back. UTF-8 and the ISO-8859 family pass that check for an ASCII declaration, while UTF-16 fails it and the default stays in force.

A name that the runtime does not support is handled the same way: `Charset.isSupported` is false, and the default is kept. Otherwise a response that is returned today would become an encoding failure. The pattern admits only names that start with a letter and go on with letters, digits, dots, underscores and hyphens, all of which are legal for that method, so it cannot throw on an illegal name. An unknown charset in the header still fails as it does now, since it goes to the String constructor unchecked, and the resulting exception is an IOException, just as it is from the buffer.

Some limits remain on purpose. UTF-16 without a mark is not recognised, because its declaration does not look like ASCII; such a body is read with the default, exactly as now. Bodies that are not XML and carry no mark also keep the default. The empty-body assertion still runs on the decoded text, which has one small consequence: a response consisting only of a mark now counts as empty, whereas today its stray characters let it through. I think that is the honest outcome. The decoding still happens inside the inner `try`, before `releaseConnection()`, and `getResponse` is private, so giving it the method object instead of a stream and a charset affects nobody else.

A test should serve fixed bytes with a chosen Content-Type and compare the returned text. The cases worth pinning are the UTF-8 declaration without a header charset, each of the three marks, and a header charset that contradicts the declaration and wins. Two more guard against regressions: an ISO-8859-1 body that declares nothing, and a single-byte body that claims UTF-16, both of which must read as they do today. An unsupported name in the declaration belongs there too, because it is the case where a careless version would start to throw.

@@ -3,7 +3,9 @@
  * applies proxy settings, points the spec's prepared method at the service name as its path,
  * executes it and returns the body as a String. A non-200 status, an HttpException or any other
  * IOException surfaces as a BusinessException whose text comes from the message service. The HTTP
- * method object belongs to the spec, so repeated calls with the same spec reuse it.
+ * method object belongs to the spec, so repeated calls with the same spec reuse it. When the
+ * Content-Type header names no charset, the body's own byte order mark or XML declaration decides
+ * how it is decoded.
  */
 package com.dorberio.cbank.service.http;
 
@@ -18,9 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -35,6 +42,21 @@
     private boolean multiThread = false;
 
     private static Logger logger = Logger.getLogger(ServiceWebCallerImpl.class);
+
+    // Each mark belongs to the charset at the same index in MARK_CHARSETS.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE } };
+
+    private static final String[] MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    // Number of leading bytes searched for an XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    // Group 2 is the encoding name.
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1[^>]*\\?>");
 
     public ServiceWebCallerImpl() {
         super();
@@ -67,7 +89,7 @@
                     throw ExceptionFactory.createBusinessException(
                             this.getMessageService().getMessage("HttpError" + status));
                 }
-                return getResponse(httpget.getResponseBodyAsStream(), httpget.getResponseCharSet());
+                return getResponse(httpget);
             } finally {
                 // Release the connection.
                 httpget.releaseConnection();
@@ -87,19 +109,82 @@
     }
 
     /**
-     * Bytes are read in 2048-byte chunks and decoded once, as a whole, with the response's charset.
-     * An empty body fails the assertion.
-     */
-    private String getResponse(InputStream input, String charset) throws IOException {
+     * Bytes are read in 2048-byte chunks and decoded once, as a whole. An empty body fails the
+     * assertion.
+     */
+    private String getResponse(HttpMethodBase method) throws IOException {
+        InputStream input = method.getResponseBodyAsStream();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] b = new byte[2048];
         int n;
         while ((n = input.read(b)) != -1) {
             buffer.write(b, 0, n);
         }
-        String ret = buffer.toString(charset);
+        String ret = decode(method, buffer.toByteArray());
         AssertUtils.assertNotEmpty(ret);
         return ret;
+    }
+
+    /**
+     * A charset named in the Content-Type header is final. Without one, a byte order mark decides
+     * and is left out of the text, then the encoding in an XML declaration, and last the default
+     * that getResponseCharSet() falls back to.
+     */
+    private String decode(HttpMethodBase method, byte[] body) throws IOException {
+        String charset = method.getResponseCharSet();
+        if (isCharsetInHeader(method)) {
+            return new String(body, charset);
+        }
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(body, BYTE_ORDER_MARKS[i])) {
+                int start = BYTE_ORDER_MARKS[i].length;
+                return new String(body, start, body.length - start, MARK_CHARSETS[i]);
+            }
+        }
+        return new String(body, getDeclaredCharset(body, charset));
+    }
+
+    private boolean isCharsetInHeader(HttpMethodBase method) {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].getParameterByName("charset") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or the default when there is none, when it
+     * is not supported, or when it cannot be right: a declaration readable as single bytes that
+     * says "UTF-16" does not read the same in UTF-16.
+     */
+    private String getDeclaredCharset(byte[] body, String defaultCharset) throws IOException {
+        int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+        // ISO-8859-1 gives one character per byte, so matcher.end() is also a byte count.
+        Matcher matcher = XML_DECLARATION.matcher(new String(body, 0, length, "ISO-8859-1"));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(2))) {
+            return defaultCharset;
+        }
+        String declared = matcher.group(2);
+        String reread = new String(body, 0, matcher.end(), declared);
+        return matcher.group().equals(reread) ? declared : defaultCharset;
     }
 
     /**
